A search for general configurations by period cannot be asked for as a whole. The ready-made searches only choose how many results to return and whether inactive records count, so every caller must attach each date condition by hand and remember which comparison goes with which end.

It should be possible to request the configurations whose period falls within a range of days, counting both days in full and leaving either end open. This should work with the default limit, a request's own maximum, no limit, or inactive records included. Existing searches must keep behaving as they do.

This criterion differs from the general configuration one by its two dates, yet nothing that builds it knows about them. The constructor taking a maximum only forwards a paginator, the factory taking a composite id only forwards the id, and buscarTodosConInactivos only picks an unlimited paginator and passes false for the logical-deletion filter. Someone who wants a period gets a criterion without dates and has to finish it.

The finishing step is where the awkwardness sits. The setters store whatever CriterioPuntualDeBusqueda they receive, one per end, and say nothing about how a day should be compared. I know of one place in the program, the tax settlement calculation, that does it by hand: it starts fechaDesde with AND and compares it as greater than or equal to the first moment of the day, then starts fechaHasta with AND and compares it as less than or equal to the last moment of the day. Two long lines have to agree on direction and on which edge of the day they use.

That pairing is the rule I want to live in the criterion. A period matches when it starts on or after the first requested day and ends on or before the last one, so the whole period lies inside the range. I keep these two comparisons because they are already in use on these two criteria, and a second meaning for the same pair of dates would confuse people.

The obvious alternative is overlap: periods that merely touch the range, or that are in force on a given day. That crosses the comparisons, testing the end date against the first day and the start date against the last. It is a legitimate question but a different one, and the existing use does not ask it. I would rather offer one clearly documented meaning than a mode switch, so the description of limitarAlPeriodo says outright that a period only partly inside the range is left out.

Another option is for the factories to accept two prepared CriterioPuntualDeBusqueda objects, as the setters do. That saves a couple of statements but leaves the real burden with the caller, who still has to choose comparisons and edges. Plain java.util.Date arguments remove it. The comparison methods probably take that same type, given that the day they receive today is an emission date; compiling against them settles the point.

The core is therefore one instance method, limitarAlPeriodo, and everything else delegates to it. It has to be an instance method and not only a constructor because a criterion may already exist, for example one obtained through buscarTodos with a request. Keeping the rule in one body also means the constructors and factories cannot drift apart on which edge of the day they use.

The method first sets both dates to null and only then creates the ends it needs. Without that, a second call would add its conditions to the criterion left by the first, and asking for March and then for April would demand both at once. Replacing is what a method that limits to a period should do. The cost is that conditions placed on either date beforehand are discarded, so its description states that, and anyone with an extra date condition should attach it afterwards.

A null end leaves that date unconstrained. Since null is already how the class represents an absent bound, and the header says getAtributosTipoAtomico appends whichever exist, an open end needs no special treatment further on: the criterion is simply not there. Passing null for both ends is allowed and gives a search with no date condition, which suits a screen where both fields are optional.

Take a range from 1 March 2020 at 15:30 to 31 March 2020 at 09:00. Today buscarTodosConInactivos, or the constructor with a maximum of 50, yields a criterion with no date condition from these dates, because there is nowhere to pass them. With the new constructor fechaDesde must be at or after the first moment of 1 March and fechaHasta at or before the last moment of 31 March. A configuration running from 1 to 31 March matches despite the 15:30 and the 09:00, while one running from 15 February to 15 March does not, because it starts too early.

With 1 March 2020 and a null end, only fechaDesde is created and fechaHasta stays null, so a configuration from 1 April to 30 June also qualifies. The other direction has a subtlety: when an upper day is given, a stored row whose fechaHasta is empty will probably not satisfy a less-than-or-equal comparison, as is normal for nulls in a query. That agrees with containment, since a period without an end is not inside a closed range.

A reversed range, say from 31 March to 1 March, gets no exception. No well-formed period can start on or after the later day and end on or before the earlier one, so the search naturally finds none. Rejecting it would introduce an error the present hand-written form does not raise, and I see no need for that in a class that only describes a query.

For the limits I follow what already exists. The constructor with just the two dates uses a paginator of 500 and page 1 with the logical-deletion filter. The plain factory uses Integer.MAX_VALUE, like the other unlimited searches. The one that receives a DatosDePeticionRPC starts from buscarTodos with that request, so its treatment of a missing request or maximum is reused and not copied. The variant with inactives passes false for the filter, exactly as buscarTodosConInactivos does, and keeps its unlimited paginator.

The new factories carry their own name instead of overloading buscarTodos. A buscarTodos with two dates would read as everything, with the restriction hidden in the arguments, whereas buscarTodosDelPeriodo says what it does at the call. No existing signature changes, and neither new constructor competes with those taking a paginator and a class name or a parent criterion, because the argument types differ. The settlement calculation can keep its two statements untouched; moving it over is a separate decision. The header comment also needs a sentence, since it summarises what constructors and factories set.

Tests should pin the presence of each bound first: both dates give both criteria, one null gives only the other, and two nulls give neither. A second call with different days should leave a fresh fechaDesde object, and a later call with a null end should clear that end. Against stored data I would check periods starting exactly on the first day and ending exactly on the last, with times in the middle of the day, plus one that straddles an edge. One more case should confirm that an inactive configuration appears only through the variant that includes inactives, and another that a request's maximum still caps the result.

@@ -5,10 +5,13 @@
  * getAtributosTipoAtomico appends whichever exist to the superclass list, while the entity,
  * collection and reinterpretation overrides add nothing. Constructors and buscarTodos factories
  * set the result cap and whether the logical-deletion filter is added, and the root ones register
- * "ConfiguracionGeneralPorPeriodoDAO" as the class name.
+ * "ConfiguracionGeneralPorPeriodoDAO" as the class name. The constructors that take dates and the
+ * buscarTodosDelPeriodo factories also limit the search to the periods contained in a range of
+ * days, through limitarAlPeriodo.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones.CriterioDeBusquedaDeConfiguracionGeneralDAO;
@@ -105,6 +108,23 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Searches the active configurations whose period is contained in the given days, with the
+	 * default cap of 500 results. See limitarAlPeriodo for the meaning of the dates.
+	 */
+	public CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(Date desde, Date hasta)throws ExcepcionGeneral{
+		this(new EstadoDePaginador(500, 1), true, desde, hasta);
+	}
+
+	/**
+	 * Same search by period, with the caller's own cap and choice of logical-deletion filter.
+	 */
+	public CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, Date desde, Date hasta)throws ExcepcionGeneral{
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+
+		this.limitarAlPeriodo(desde, hasta);
+	}
+
 	public CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(int cantidadMaximaDeResultados)throws ExcepcionGeneral{
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
@@ -123,12 +143,38 @@
 			return buscarTodos();
 	}
 
+	/**
+	 * All the active configurations whose period is contained in the given days. A null date
+	 * leaves that end open.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodosDelPeriodo(Date desde, Date hasta) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), true, desde, hasta);
+	}
+
+	/**
+	 * Same search by period, capped by the maximum of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodosDelPeriodo(Date desde, Date hasta, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// buscarTodos already resolves a null request or one without a maximum.
+		CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.limitarAlPeriodo(desde, hasta);
+
+		return resultado;
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodos(IDCompuestoDAO id)throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(id);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Same as buscarTodosDelPeriodo without a request, but inactive rows are included.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodosDelPeriodoConInactivos(Date desde, Date hasta) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, desde, hasta);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
@@ -227,4 +273,27 @@
 		this.fechaHasta = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Limits the search to the configurations whose whole period lies between the two days, both
+	 * included in full whatever time the dates carry. A period only partly inside the range is
+	 * left out.
+	 *
+	 * A null date leaves that end open; with both null the search has no date condition. Any
+	 * condition set before on fechaDesde or fechaHasta is discarded.
+	 */
+	public void limitarAlPeriodo(Date desde, Date hasta) throws ExcepcionGeneral{
+		// The Inicializado getters reuse an existing criterion, so both are cleared first to keep
+		// the conditions of an earlier period from building up with these.
+		this.setFechaDesde(null);
+		this.setFechaHasta(null);
+
+		if(desde != null)
+			this.getFechaDesdeInicializado()
+				.iniciarConAND().compararPorMayorOIgualAlPrimerMomentoDelDia(desde);
+
+		if(hasta != null)
+			this.getFechaHastaInicializado()
+				.iniciarConAND().compararPorMenorOIgualAlUltimoMomentoDelDia(hasta);
+	}
+
 }
